The comments screen test helper repeats the same few chores in several places. Setting up a details activity from an intent is spelled out twice, once for the activity that was just started and once for a fresh login screen. The main looper's shadow is fetched inline twice. The two login fields are filled by the same cast-and-set line. The row lookup asks the list for its view holder twice, and the row-and-view lookup is repeated by the text and click helpers. Each chore should be written once, so that tests keep driving the screens exactly as they do now.

This helper reaches video 1's comments the way a user would. It opens search, opens the first result's details, then opens the comments. It also offers small operations that the comments tests build on: count, row, text, click, scrollToEnd, plus the static start and logIn. Each of these is short, but the same mechanics show up again and again.

The clearest repeat is how a details activity gets set up. `start` runs `Robolectric.buildActivity(DetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get()`. When `logIn` has no login screen, it runs the same chain on `new Intent().putExtra("fragment", "login")`. The only difference is where the intent comes from. If the lifecycle step ever needs to change, both copies have to change together, and nothing links them. I want one private static `open(Intent)` that builds, sets up and returns the activity. `start` then becomes "idle, then open the next started intent", and `logIn` opens its fallback through the same path.

The main looper is the second repeat. `start` calls `shadowOf(Looper.getMainLooper()).idle()`, and the polling loop in `scrollToEnd` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The two calls differ in what they do with the looper, so a shared `idle` method would not fit both. What they share is how they reach the looper. A small `mainLooper()` returning the `ShadowLooper` puts that lookup in one place. Each caller still picks `idle()` or `idleFor(...)`, so the timing does not change. The return type needs `org.robolectric.shadows.ShadowLooper`, which is not imported yet, so I add that import. It comes from the Robolectric library the file already uses.

Inside `logIn`, the username and password fields are each filled by a cast to `EditText` and a `setText`. A private `type(activity, viewId, text)` keeps the cast in one spot and makes the two lines read as what they mean. The values stay exactly "demo" and "demo123", in the same order, before the click on `bt_login`. The wait for the user centre intent, and its comment about the single started-activity queue, stay as they are. That comment remains true.

In `row`, `list.findViewHolderForAdapterPosition(position)` appears twice: once inside the `waitFor` condition and once to fetch `itemView`. A private `holder(position)` names it once. I still call it twice on purpose. The lambda has to ask again on each poll, and the final fetch has to happen after the wait has succeeded. I do not cache the holder, because a cached value taken before the layout pass would be null whenever the row was not yet laid out.

`text` and `click` both begin with `row(position).findViewById(viewId)`. A private `view(position, viewId)` states that once. `text` keeps its visibility check and returns null for a hidden view. `click` performs the click on the same view it reaches today.

I considered going further. The constructor could use `view` for the search result header, but that is a plain `getChildAt(0)` on the results list, not an adapter-position lookup, so forcing it through `row` would change what it waits for. I also considered folding `logIn`'s fallback into `start`. That would not work, because `start` reads the intent from a given activity's shadow, while the fallback builds its own intent. Only the shared build chain belongs together.

Callers must not notice any of this. `count`, `row`, `text` and `click` keep their package-private signatures. `start(Activity)` and `logIn(Activity)` keep their static signatures and results. Every new helper is private. For example, `c.text(0, R.id.bt_comment_action)` today scrolls to row 0, waits for its holder, finds the action button and returns "回复" while it is visible. Afterwards it follows the same steps through `view` and `holder` and returns "回复" again. Likewise, `CommentsScreen.logIn(null)` today builds a details activity with extra "fragment" set to "login", fills demo and demo123, clicks, and drains started intents until one carries `FragmentController.USER_CENTRE`. Afterwards the build goes through `open` and the filling through `type`, and everything else is unchanged.

One edge case deserves care: `start` has to idle the main looper before it reads the next started activity. Otherwise the intent queued by the click may not be there yet. The new `start` calls `mainLooper().idle()` first and only then passes `shadowOf(from).getNextStartedActivity()` to `open`, so the order is kept. In `scrollToEnd`, the do-while still advances the clock by 100 milliseconds per turn until the scroll state is `SCROLL_STATE_IDLE`, which the existing paging check depends on.

Nothing outside this helper has to change. The comments tests already exercise every path touched here: first-page count, scrolling to load more, replies, login from the comments screen and from a fresh login screen, and delete. Because this is purely structural, no new assertion is needed; the existing ones must keep passing as they are. If I wanted one more check, it would be that a `start` right after a click yields an activity whose comments list fills. The constructor already does exactly that on every test.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,17 +42,17 @@
 
     /** Brings up the activity that one started last. */
     static Activity start(Activity from) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        mainLooper().idle();
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     /** Logs in as demo on the login screen given, or on one opened for it. */
     static void logIn(Activity login) {
         if (login == null) {
-            login = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("fragment", "login")).setup().get();
+            login = open(new Intent().putExtra("fragment", "login"));
         }
-        ((EditText) login.findViewById(R.id.et_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_new_password)).setText("demo123");
+        type(login, R.id.et_username, "demo");
+        type(login, R.id.et_new_password, "demo123");
         login.findViewById(R.id.bt_login).performClick();
         // done when the user centre opens (started activities are one queue: take it off)
         waitFor(() -> {
@@ -60,24 +61,46 @@
         });
     }
 
+    /** Sets up a details activity for the intent given. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static void type(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     int count() {
         return list.getAdapter().getItemCount();
     }
 
     View row(int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> holder(position) != null);
+        return holder(position).itemView;
+    }
+
+    private RecyclerView.ViewHolder holder(int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** That view in that row. */
+    private View view(int position, int viewId) {
+        return row(position).findViewById(viewId);
     }
 
     /** The text of that view in that row, null when hidden. */
     String text(int position, int viewId) {
-        View v = row(position).findViewById(viewId);
+        View v = view(position, viewId);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
     void click(int position, int viewId) {
-        row(position).findViewById(viewId).performClick();
+        view(position, viewId).performClick();
     }
 
     /** Flings the list to its last row; the list pages when the scroll stops there. */
@@ -85,7 +108,7 @@
         row(0);
         list.smoothScrollToPosition(count() - 1);
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         } while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
 }
